The horizontal service row always gives each item exactly a quarter of the padded screen width. A screen with three or five services gets either a gap at the end or an item that does not fit the width, and it cannot ask for anything else. Let the host choose how many items span the screen width, both through the parameters passed when the widget is created and later on a row that is already filled, which should resize in place. Without a choice, or with a count below one, the row must keep today's four.

The width of an item is fixed inside the loop of replaceItems. It takes the screen width in pixels, subtracts the left and right padding of menuLayout and divides by a literal 4. That literal is the only thing that makes this a row of four. The loop does not care how many items it gets, so nothing else there has to change for another count to work.

The awkwardness shows as soon as the number of services is not four. On a 1080-pixel-wide screen with 40 pixels of padding per side, each item gets 250 pixels. Three items then cover 750 of the 1000 usable pixels and leave a quarter of the row blank. Five items need 1250 pixels, so the last one falls outside the padded width. The host has no way to influence either result.

I want the divisor to be a choice of the host, with four as the default. With a count of five, the same screen gives 1000 / 5 = 200 pixels per item and all five fit. With three it gives 333 pixels and one pixel is lost to integer division, the same rounding the present expression has. With no choice made, the result is still 250.

The tempting alternative is to divide by the number of items in the list. I decide against it because it changes what every existing row without exactly four services looks like: a row with two services would suddenly show two very wide items, and a row with eight would squeeze them all onto one screen. An explicit count leaves today's rows alone and lets a host that wants a filled row ask for it.

Layout weights are another option, since the container is a LinearLayout. They would share out whatever width the container has, but they only work when that width is fixed, and they too tie the item width to the number of children. Explicit pixel widths are what the code uses already, so I keep them and only make the divisor variable.

There are two moments when a host may want to choose. createContentView already receives a Bundle that it does not read, and that is the natural place for a choice known at creation. The Bundle can be null, so I check for that before reading the count. For a choice made later I add a public setter, setItemsPerScreen, with a matching getter that reports the count actually in effect.

The setter must not only store the number. If it did, a row that is already filled would keep its old widths until the next replaceItems, which would surprise whoever calls it. So it walks the children of menuLayout, writes the new width into their existing layout params and requests a layout on each. Rebuilding through replaceItems would also work, but it would inflate every item again and reload every icon for what is only a change of width.

The field for the count needs care. The base class probably calls createContentView from its own constructor, and Java runs the field initializers of this class only after that constructor returns. A field declared with an initial value of 4 would then silently overwrite the count just read from the Bundle. And if the base class also fills the row during construction, the field would still be 0 at that point, and dividing by it would throw an ArithmeticException.

Both problems go away if the field has no initializer and 0 means that nothing was chosen. getItemsPerScreen then turns anything below 1 into the default of four, and the width calculation uses only that method. The default is a compile-time constant, so it is available even while the base constructor runs. The same rule covers a zero or negative value passed by a caller, so there is no separate validation that could disagree between the Bundle and the setter.

The setter also has to cope with being called before the container exists. menuLayout is assigned in createContentView, and I have not confirmed that every constructor of the base class reaches that method. If menuLayout is still null, the setter only keeps the count, and the next fill uses it. If the Bundle is then read afterwards, the stored count is replaced only when the Bundle actually carries one, because I pass the current value as the fallback.

I put the arithmetic into one private method, computeItemWidth, so that filling the row and resizing it cannot drift apart. The worked example in the comment moves there with it. The header comment and the class comment both speak of a fixed four, or of a quarter of the width, and would become false, so they have to say that four is the default. The class name keeps its Four, since the default still matches.

I set no upper limit. A very high count gives very narrow items, and one above the number of usable pixels gives a width of zero, but where a label stops being readable depends on the item layout and the screen, so I leave that to the host. It still has to be checked that no one already puts a value under the key items_per_screen into this Bundle for another purpose; I think that is unlikely.

A test should pin down the default first: with a null Bundle, and with a Bundle lacking the key, each child is as wide as the padded screen width divided by four. Then a Bundle count of five should give a fifth from the first fill on, which also guards the initializer trap. Calling the setter with three on a filled row should change the width of the same child instances, and a later replaceItems should keep using three. Finally, setting zero should bring back four rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out menu items in one horizontal LinearLayout, each sized to a quarter of the padded screen
- * width. createContentView inflates the container and sets its side padding. replaceItems, also
- * reached via updateItems, copies the items, drops every old child and inflates a new one per
- * item. Each new child gets its title, icon, red point and click handler.
+ * Lays out menu items in one horizontal LinearLayout, each sized to an equal share of the padded
+ * screen width: a quarter by default, or another share if the host chooses how many items span the
+ * screen. createContentView inflates the container, sets its side padding and reads that choice.
+ * replaceItems, also reached via updateItems, copies the items, drops every old child and inflates
+ * a new one per item. Each new child gets its title, icon, red point and click handler.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
 
@@ -31,9 +32,16 @@
 import java.util.List;
 
 /**
- * 一排四个服务，水平排列
+ * 一排服务，水平排列，默认一屏四个
  */
 public class OneRowFourServiceHorizontalView extends MenuWidget {
+
+    /**
+     * Optional int in the creation Bundle: how many items span the padded screen width.
+     */
+    public static final String PARAM_ITEMS_PER_SCREEN = "items_per_screen";
+
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
 
 
     /**
@@ -41,6 +49,13 @@
      * step.
      */
     private LinearLayout menuLayout;
+
+    /**
+     * Requested number of items across the screen; anything below 1 means the default. It has no
+     * initializer on purpose: createContentView may run from the super constructor, and an
+     * initializer would then overwrite the value stored there.
+     */
+    private int itemsPerScreen;
 
     public OneRowFourServiceHorizontalView(Context context) {
         super(context);
@@ -54,6 +69,10 @@
         // Only left and right get the dimension; vertical padding is zeroed. The same side values
         // are subtracted when each item's width is computed.
         menuLayout.setPadding(paddingX,0,paddingX,0);
+        // Read here so that the very first fill already uses the requested count.
+        if (param != null) {
+            itemsPerScreen = param.getInt(PARAM_ITEMS_PER_SCREEN, itemsPerScreen);
+        }
         return view;
     }
 
@@ -73,6 +92,31 @@
     public OneRowFourServiceHorizontalView(Context context, MenuSection layout, WidgetViewPadding padding, Bundle param) {
         super(context, layout, padding, param);
         setTag("20010");
+    }
+
+    /**
+     * Returns how many items span the padded screen width, four unless the host chose otherwise.
+     */
+    public int getItemsPerScreen() {
+        return itemsPerScreen > 0 ? itemsPerScreen : DEFAULT_ITEMS_PER_SCREEN;
+    }
+
+    /**
+     * Chooses how many items span the padded screen width. Items already shown are resized in
+     * place; later fills use the same count. A count below 1 restores the default.
+     */
+    public void setItemsPerScreen(int count) {
+        itemsPerScreen = count;
+        // Without a container there is nothing to resize yet; the next fill picks the count up.
+        if (null == menuLayout) {
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            child.getLayoutParams().width = itemWidth;
+            child.requestLayout();
+        }
     }
 
     @Override
@@ -96,11 +140,9 @@
             // Each item is inflated fresh; nothing is reused across calls, because removeAllViews
             // dropped the old children.
             menuItem = LayoutInflater.from(getContext()).inflate(LayoutRes.one_row_horizontal_item, null);
-            // 每项占可用宽度的四分之一
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels
-                    - menuLayout.getPaddingLeft() - menuLayout.getPaddingRight()) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Width example: on a 1080-pixel-wide screen with 40 pixels of padding per side, each
-            // item gets (1080 - 40 - 40) / 4 = 250 pixels. Integer division drops any remainder.
+            // 每项平分可用宽度，默认四分之一
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(computeItemWidth(),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             menuItem.setLayoutParams(layoutParams);
             icon = (ImageView) menuItem.findViewById(ViewIds.menu_icon);
             title = (TextView) menuItem.findViewById(ViewIds.menu_desc);
@@ -118,5 +160,16 @@
         menuLayout.requestLayout();
     }
 
+    /**
+     * Width of one item in pixels: the screen width minus the side padding of the container, split
+     * by the items per screen. On a 1080-pixel-wide screen with 40 pixels of padding per side, the
+     * default gives (1080 - 40 - 40) / 4 = 250 pixels. Integer division drops any remainder.
+     */
+    private int computeItemWidth() {
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - menuLayout.getPaddingLeft() - menuLayout.getPaddingRight();
+        return availableWidth / getItemsPerScreen();
+    }
+
 
 }
